ConfigurationException builds its messages inside the super(...) calls of its constructors. The format rules ("message + key" versus "message + value (key)") live only in inline comments next to those calls. The key and value fields are also mutable and set twice: once to null where they are declared, and again in the constructors, where the two-argument form explicitly nulls value a second time.

Tidy this up so that:
- each message format is stated once, in a documented place;
- key and value are fixed when the exception is created;
- every constructor makes its key and value state obvious.

Messages, getters and the public constructors must behave exactly as today.

The class has four public constructors. The no-argument and single-message constructors pass straight to Exception. The two- and three-argument constructors build a composite message inline. The key form is detailedMessage + key. The key-and-value form is detailedMessage + value + " (" + key + ")". Each of those expressions carries a comment whose only purpose is to explain the format, including the example "Value out of range: 500 (speed)". The fields key and value are declared with "= null". The two-argument constructor then assigns this.value = null again, which does nothing. Nothing prevents the fields being written after construction, although nothing in the class does so, and they describe a fixed fact about the failure.

The awkwardness has three parts. The message format is business logic of this exception, yet it sits wedged into the first statement of each constructor and is documented only by line comments. The null state of the fields is expressed three different ways: by initializer, by omission, and by a redundant assignment. And the fields are not final, even though the class treats them as immutable.

I want two private static helpers, both named formatMessage. One takes the detailed message and key, the other the detailed message, key and value. Each has a Javadoc comment that states its format and keeps the existing example. They must be static because a constructor cannot call an instance method before super(...) has run. Overloading on arity matches the constructor overloads, so each constructor reads as super(formatMessage(...)) with the same argument list it received. The inline comments then go away, because the helper Javadoc carries the same information.

I considered one private canonical constructor that every public constructor delegates to. That would give a single super call and a single place where the fields are assigned. However, the obvious signature for it (message, key, value, all Strings) collides with the public three-argument constructor. Working around that needs a dummy marker parameter, which is worse than the duplication it removes. Delegating the no-argument constructor through this((String) null) is also tempting. I prefer to keep super() exactly as it is, so nothing about how the Throwable is built changes.

So the fields become private final with no initializer. The Java compiler then requires every constructor to assign both, which turns the "no key, no value" state into something each constructor says explicitly. The no-argument and message-only constructors gain this.key = null and this.value = null. The two-argument constructor keeps its this.value = null, which is now required rather than redundant. I also extend the field comments and the getKey and getValue Javadoc to say that null means the exception was not constructed with that piece of information. That was already true and is worth stating once the state is explicit.

Behaviour must not move at all. Known callers construct the exception with MSG_MISSING_KEY and "speed", then read back getKey(), and with MSG_VALUE_OUT_OF_RANGE, "speed" and "500", then read back getValue(). Take the first call. Today the message is "Missing required key: " + "speed", giving "Missing required key: speed", and getKey() returns "speed". With the helper, formatMessage returns the same concatenation, so getMessage() is still "Missing required key: speed", getKey() is "speed" and getValue() is null. Take the second call. Today the message is "Value out of range: " + "500" + " (" + "speed" + ")", giving "Value out of range: 500 (speed)". The three-argument helper builds exactly that string, getKey() stays "speed" and getValue() stays "500".

Edge cases come down to string concatenation, which the helpers perform with the same operands in the same order. A null key in the two-argument form still yields "Missing required key: null". A null detailedMessage still contributes "null" at the front. A null value still appears as "null" before the parenthesised key. None of the constants change, and neither does any public signature, so code that catches the exception or uses the MSG_ prefixes is unaffected. Making the fields final is invisible outside the class because they are private and only read through the getters. The serialVersionUID stays the same. Adding final to private fields does not change the serialized field set, so previously serialized instances still have the same key and value fields.

A test should pin the exact getMessage() text for both composite constructors. "Missing required key: speed" and "Value out of range: 500 (speed)" are the natural values. That catches any slip in the helper order, such as putting key before value. It should also assert that getValue() is null after the two-argument constructor, and that both getters return null after the no-argument and message-only constructors. Those are the states the new explicit assignments now declare. The single-message constructor should be checked to return the message unchanged, with nothing appended.

Nothing outside this class needs to change. The helpers are private, the constants and constructors keep their names and meaning, and the getters return the same values as before.

@@ -23,14 +23,18 @@
 	 */
 	public static final String MSG_VALUE_MAX_LENGTH_EXCEEDED = "Value exceeded maximum length of ";
 	
-	private String key = null;
-	private String value = null;
+	/** The key that is in error, or null if none was given. */
+	private final String key;
+	/** The value that is in error, or null if none was given. */
+	private final String value;
 	
 	/**
 	 * Constructs a ConfigurationException with the default detailed message.
 	 */
 	public ConfigurationException(){
 		super();
+		this.key = null;
+		this.value = null;
 	}
 	
 	/**
@@ -40,6 +44,8 @@
 	 */
 	public ConfigurationException(String detailedMessage){
 		super(detailedMessage);
+		this.key = null;
+		this.value = null;
 	}
 
 	/**
@@ -50,8 +56,7 @@
 	 * @param key				The key that is in error
 	 */
 	public ConfigurationException(String detailedMessage, String key){
-		// The message is the detailed message with the key appended, as in MSG_MISSING_KEY + key.
-		super(detailedMessage + key);
+		super(formatMessage(detailedMessage, key));
 		this.key = key;
 		this.value = null;
 	}
@@ -65,19 +70,47 @@
 	 * @param value 			The value that is in error	
 	 */
 	public ConfigurationException(String detailedMessage, String key, String value){
-		// The message puts the value first and the key in parentheses, for example "Value out of
-		// range: 500 (speed)".
-		super(detailedMessage + value + " (" + key + ")");
+		super(formatMessage(detailedMessage, key, value));
 		this.key = key;
 		this.value = value;
 	}
 	
-	/** Retrieves the key that has a problem. */
+	/**
+	 * Builds the message for a problem with a key: the detailed message
+	 * followed directly by the key, as in MSG_MISSING_KEY + key.
+	 * 
+	 * @param detailedMessage	The detailed message
+	 * @param key				The key that is in error
+	 */
+	private static String formatMessage(String detailedMessage, String key){
+		return(detailedMessage + key);
+	}
+	
+	/**
+	 * Builds the message for a problem with a value: the detailed message,
+	 * then the value, then the key in parentheses, for example
+	 * "Value out of range: 500 (speed)".
+	 * 
+	 * @param detailedMessage	The detailed message
+	 * @param key				The key that is in error
+	 * @param value 			The value that is in error
+	 */
+	private static String formatMessage(String detailedMessage, String key, String value){
+		return(detailedMessage + value + " (" + key + ")");
+	}
+	
+	/**
+	 * Retrieves the key that has a problem, or null if the exception was not
+	 * constructed with a key.
+	 */
 	public String getKey(){
 		return(key);
 	}
 	
-	/** Retrieves the value that has a problem. */
+	/**
+	 * Retrieves the value that has a problem, or null if the exception was not
+	 * constructed with a value.
+	 */
 	public String getValue(){
 		return(value);
 	}
